Callers can turn pages only one step at a time, or jump to a spine item by href or element CFI. There is no way to open a given page number, either in the current spine item or in a named one. Restoring a page position or building a page slider should not require issuing repeated left or right turns.

Today the class offers three kinds of navigation. openPageLeft and openPageRight each send a single ReadiumSDK.reader call that moves one page. openContentUrl targets a document by href. openSpineItemElementCfi targets an element by CFI within a spine item. A caller that knows a page index has no direct route. It would have to send N separate openPageLeft or openPageRight scripts, each one a separate "javascript:" load. That is slow and racy because the page may still be paginating between calls. The alternative is to compute a CFI for the page, which the Java side cannot do.

The reader page's API already accepts page indexes through openPageIndex(pageIndex) and openSpineItemPage(idref, pageIndex). So the gap is only on this side. I will add two methods that follow the existing pattern and go through reader(), which wraps the call as ReadiumSDK.reader.<call>;. One opens a page in the current spine item, and I put it next to the other page-turn methods. The other opens a page in a named spine item, and I put it beside openSpineItemElementCfi, whose shape it mirrors. The idref is quoted with q() like every other string argument. The index is an int and goes in as a plain JavaScript number, so it needs no quoting. I considered sending the index as a string through q() to keep one quoting path, but the reader compares page indexes numerically, so a numeric literal is the honest form.

Here is an example. A call to openSpineItemPage("chap1", 3) produces javascript:ReadiumSDK.reader.openSpineItemPage("chap1", 3); and a call to openPageIndex(0) produces javascript:ReadiumSDK.reader.openPageIndex(0);. Under the present code, neither script can be produced at all. An idref containing a quote, such as a"b, still becomes "a\"b" inside the literal.

Page indexes are zero-based on the reader side, so the javadoc should say so. Out-of-range or negative values are passed through unchanged, and the reader decides what to do with them. No existing method or caller changes. A test should pin down the exact script text for both methods, including an idref that needs escaping.

@@ -88,12 +88,28 @@
         reader("openPageRight()");
     }
 
+    /**
+     * Opens the page with the given zero-based index in the current spine item. The index is
+     * written as a plain JavaScript number; the reader decides what to do with out-of-range values.
+     */
+    public void openPageIndex(int pageIndex) {
+        reader("openPageIndex(" + pageIndex + ")");
+    }
+
     public void openContentUrl(String href, String baseUrl) {
         reader("openContentUrl(" + q(href) + ", " + q(baseUrl) + ")");
     }
 
     public void openSpineItemElementCfi(String idref, String elementCfi) {
         reader("openSpineItemElementCfi(" + q(idref) + ", " + q(elementCfi) + ")");
+    }
+
+    /**
+     * Opens the spine item with the given idref at the given zero-based page index. The idref is
+     * quoted like other string arguments; the index is written as a plain JavaScript number.
+     */
+    public void openSpineItemPage(String idref, int pageIndex) {
+        reader("openSpineItemPage(" + q(idref) + ", " + pageIndex + ")");
     }
 
     public void bookmarkCurrentPage() {
